Every push that arrives wipes out the one before it. If a user gets two or three while the phone is in a pocket, only the last is left in the tray, and the targets of the others can no longer be opened.

Pushes should stay in the tray side by side, each opening its own target when tapped, and this must hold across app restarts. Keep at most the 20 newest, so the tray cannot fill without end. On Android 7.0 and later, bundle them under one entry that opens the newest push. A push should still alert only once.

The loss comes from one call. showNotification ends with notificationManager.notify(0, notificationBuilder.build()), and the platform treats a notification with the same ID and no tag as an update of the one already posted. The comment above that call says as much: each new push replaces the previous one rather than stacking. For unrelated pushes that is the wrong trade, because the first message disappears whether or not the user has read it.

Changing the notification ID alone would introduce a worse fault. The tap intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android decides whether two pending intents are the same by request code and by the intent's action, data, component and so on, but not by extras. Every push builds the same plain MainActivity intent and differs only in its "notify" extra. With a fixed request code, the second push would rewrite the extra behind the first, and both visible entries would open the second target. The ID and the request code therefore have to vary together.

I use one number for both and call it a slot. Request code 1 is taken: the existing comment says NotificationHelper's plain MainActivity intent holds it, and because that intent probably matches mine in everything except extras, a push that landed on 1 could overwrite it or be overwritten by it. Slots therefore start at 2. Keeping FLAG_UPDATE_CURRENT is still right, because when a slot comes round again the old notification in it is replaced, and its intent should take the new Notify at the same moment.

The slot has to come from somewhere that survives the process. A messaging service is often started just to deliver one push, so a static field would begin again at the first slot after each restart and overwrite an entry that is still in the tray. I store a running count through SpUtils with getLong and putLong under a new key, so no saved value changes meaning. A hash of the title or the param would avoid storage, but it can collide, and it can also land on 1. Using the current time cast to int avoids most collisions but gives no bound on the number of entries.

The bound matters because the platform caps how many notifications an app may have posted and drops further ones, which would lose the newest push instead of the oldest. Taking the count modulo 20 gives slots 2 to 21, and the twenty-first push reuses the slot of the first. That gives "the newest twenty stay" with no list of posted IDs to maintain and no query of the active notifications. If the user has dismissed some in the meantime, the rotation simply fills empty slots, which does no harm.

Take two pushes in a row, the first with target "match" and param "11", the second with target "news" and param "7". Under the present lines both are posted as ID 0 with request code 0, so the tray holds only the second, and its intent carries "news" and "7". Under the new lines, starting from a stored count of 0, the first gets slot 2 and the second slot 3. Both stay, and tapping the first delivers a Notify with "match" and "11". When the count reads 20, the slot is 2 again, and that push takes the place of the first.

I also considered letting a push with the same target and param replace its predecessor. It is tempting for running updates, but nothing in these lines says that two messages with the same destination are versions of one message, and dropping one on a guess would bring back the very loss I want to remove. Every push gets its own slot.

Up to twenty loose entries are a nuisance, so on Android 7.0 and later I put them in a group with a summary. Below that version I leave grouping off entirely, because older trays may show the summary alone and hide its members, which again leaves one visible push. The summary carries the newest push's title, content and tap intent, so opening it lands on the newest target. It needs auto-cancel as well, so that it can go away with its last member instead of lingering as an empty shell.

Sound needs care, because each push now posts two notifications on those versions. The summary sets its alert behaviour to leave alerting to the members and gets no sound of its own, so the push itself alerts as it does now and the summary stays quiet. The summary must also use the same channel. I read the channel ID from the notification just built instead of writing the literal a third time. Below Android 8.0 that lookup returns null, which the builder ignores there because channels do not exist. The channel is created before either notification is posted, so the order already suits both.

I post everything under a tag. IDs are unique per app only together with the tag, so slots 2 to 21 and the summary cannot clash with IDs that other code in the app posts untagged. The other side of that is that any code that cancels plain ID 0 to clear a push would no longer find it, which still has to be checked. So does whether MainActivity reads the extra again when a second notification is tapped while it is already open. The slot counter is synchronized, because showNotification is public and two overlapping calls must not read the same count.

A test should call showNotification twice with different Notify values and assert that two member notifications are present and that each content intent carries its own extra. That second assertion is the one that catches a shared request code. Another should post 21 pushes and check that twenty members remain and the first is gone, and a third should recreate the service between two pushes and still find both. On API 24 and above, a single summary should exist whose intent carries the latest Notify; on API 23 there should be none. The existing test calls onNewToken, which has nothing to do with slots, so it should hold as it is.

@@ -2,11 +2,14 @@
  * Turns Firebase data messages into tray notifications that open MainActivity, and stores and
  * reports refreshed registration tokens. onMessageReceived copies the title, content, target and
  * param keys into a Notify and hands it to showNotification, which builds a custom-layout
- * notification whose tap intent carries that Notify. onNewToken saves the token in SpUtils,
+ * notification whose tap intent carries that Notify. The newest MAX_PUSH_SLOTS pushes stay in the
+ * tray side by side, bundled under a summary where the system supports it. onNewToken saves the
+ * token in SpUtils,
  * records the first token time once, and passes the token on to FcmTokenManager through saveToken.
  */
 package com.melnofen.android.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +34,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // All pushes are posted under this tag, so their IDs cannot clash with untagged notifications
+    // posted elsewhere in the app.
+    private static final String PUSH_TAG = "push";
+    private static final String PUSH_GROUP = "pushGroup";
+    private static final int PUSH_SUMMARY_ID = 0;
+    // A slot is both the notification ID and the request code of one push. Slots start above 1,
+    // the request code of NotificationHelper's plain MainActivity intent.
+    private static final int FIRST_PUSH_SLOT = 2;
+    // The system limits how many notifications an app may post, so slots are reused in turn.
+    private static final int MAX_PUSH_SLOTS = 20;
+
     //推送到通知栏
     public final void showNotification(Notify notify) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -38,9 +52,10 @@
         intent.putExtra("notify",notify);
         // The intent extra carries the whole Notify, so MainActivity receives the target and param
         // of the tapped push. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        // Request code 0 and FLAG_UPDATE_CURRENT: NotificationHelper's plain MainActivity intent holds code 1, and
-        // each push must carry its own Notify.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two pending intents apart, so each push needs its own request code to
+        // keep its own Notify. FLAG_UPDATE_CURRENT puts the new Notify into a slot that is reused.
+        int slot = nextPushSlot();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //创建自定义布局
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
@@ -52,6 +67,12 @@
                 .setSmallIcon(R.mipmap.notify_icon, 10000).setContentTitle(notify.title).setTicker(notify.target)
                 .setContentText(notify.content).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // Before Android 7.0 the tray may show only the summary of a group and hide its members,
+        // so pushes are left ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0 onward; creating an existing channel ID again on
@@ -59,9 +80,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("MelnofenMatchChannel", "Acme Default Channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed notification ID 0 means each new push replaces the previous one in the tray
-        // rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces only the one that took the same slot MAX_PUSH_SLOTS pushes earlier; the
+        // others stay in the tray.
+        Notification push = notificationBuilder.build();
+        notificationManager.notify(PUSH_TAG, slot, push);
+        if (grouped) {
+            showPushSummary(notificationManager, notify, push);
+        }
+    }
+
+    // Posts or refreshes the entry that bundles the pushes. It shows and opens the newest one.
+    private void showPushSummary(NotificationManager notificationManager, Notify notify, Notification push) {
+        // The channel ID is null before Android 8.0, where the builder does not use it.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the push itself already alerts.
+        // Auto-cancel lets the summary go away together with the last push in the group.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(push))
+                .setSmallIcon(R.mipmap.notify_icon, 10000).setContentTitle(notify.title)
+                .setContentText(notify.content).setAutoCancel(true)
+                .setGroup(PUSH_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(push.contentIntent);
+        notificationManager.notify(PUSH_TAG, PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    // The count is stored because the process often lives for a single push; counting from zero
+    // again would overwrite pushes that are still in the tray.
+    private static synchronized int nextPushSlot() {
+        long pushCount = SpUtils.getLong("pushSlotCount", 0);
+        SpUtils.putLong("pushSlotCount", pushCount + 1);
+        return FIRST_PUSH_SLOT + (int) (pushCount % MAX_PUSH_SLOTS);
     }
 
 
